In the My Listings screen, changing a listing's price always takes two steps: click the row, then press the Price button. Double-clicking a row should open the price editor for that listing directly, as players expect from list views.

Right now `mouseClicked` only records the clicked row in `selected` and returns true. It ignores the `doubleClick` flag it is given. The logic that opens the price editor lives inline in the Price button's lambda in `init`. That lambda looks up the entry with `getSelectedEntry()`, reports "Select a listing." when nothing is selected, and otherwise schedules `MarketBoardPlusEditPriceScreen` with the entry's id. Nothing else can reach that path, so a double-click on a row does the same as a single click.

I want one place that opens the editor, and I want the button and the double-click to share it. I will move the lambda body into a private `openPriceEditor()` method with the same behaviour, including the comment that the editor gets the listing id rather than the row index. The Price button then calls that method. I could copy the `setScreen` call into `mouseClicked` instead, but then the null check and the status message would exist in two copies that could drift apart.

In `mouseClicked` I will only act on a double-click that lands on the row that is already selected. The first click of a double-click sets `selected`, so a normal double-click meets that condition. A quick pair of clicks on two different rows only moves the selection. I compare against `selected` before assigning to it. The row's upper and lower bounds are both inclusive, and that does not change. Right-clicks still go to `super.mouseClicked` before this check, so only the left button can open the editor. The editor opens through `minecraft.execute`, as before, so the screen is not replaced in the middle of event handling.

Here is an example. With 10 listings and `scroll` at 3, a double-click on the third visible row (i = 2) gives idx 5. Today the result is just `selected = 5`. With the new code, the first click sets `selected = 5`. The second click arrives with `doubleClick` true and idx 5 equal to `selected`, so the editor opens for entry 5's id. A test should check three cases. A double-click on a selected row opens the editor. A single click never opens it. A double-click that moves the selection to a new row only selects that row.

@@ -49,17 +49,8 @@
 			else ClientMarketBoardPlusData.setLastStatus(false, "Select a listing.");
 		}).bounds(left + 10, top + H - 22, 60, 18).build());
 
-		this.addRenderableWidget(Button.builder(Component.literal("Price"), btn -> {
-			ClientMarketBoardPlusData.MyListingEntry entry = getSelectedEntry();
-			if (entry == null) {
-				ClientMarketBoardPlusData.setLastStatus(false, "Select a listing.");
-				return;
-			}
-			if (this.minecraft != null) {
-				// The price editor is given the listing id, not the row index.
-				this.minecraft.execute(() -> this.minecraft.gui.setScreen(new MarketBoardPlusEditPriceScreen(entry.id())));
-			}
-		}).bounds(left + 80, top + H - 22, 50, 18).build());
+		this.addRenderableWidget(Button.builder(Component.literal("Price"), btn -> openPriceEditor())
+			.bounds(left + 80, top + H - 22, 50, 18).build());
 
 		this.addRenderableWidget(Button.builder(Component.literal("Back"), btn -> {
 			if (this.minecraft != null) this.minecraft.gui.setScreen(new MarketBoardPlusManageScreen());
@@ -67,6 +58,19 @@
 
 		MarketBoardPlusClientNetworking.requestMyListings();
 		MarketBoardPlusClientNetworking.requestConfig();
+	}
+
+	/** Opens the price editor for the selected listing, shared by the Price button and double-clicks. */
+	private void openPriceEditor() {
+		ClientMarketBoardPlusData.MyListingEntry entry = getSelectedEntry();
+		if (entry == null) {
+			ClientMarketBoardPlusData.setLastStatus(false, "Select a listing.");
+			return;
+		}
+		if (this.minecraft != null) {
+			// The price editor is given the listing id, not the row index.
+			this.minecraft.execute(() -> this.minecraft.gui.setScreen(new MarketBoardPlusEditPriceScreen(entry.id())));
+		}
 	}
 
 	private ClientMarketBoardPlusData.MyListingEntry getSelectedEntry() {
@@ -112,7 +116,10 @@
 			// The bounds include both edges, so the pixel shared by two rows selects the upper
 			// row, which is tested first.
 			if (mouseX >= listX && mouseX <= listX + (W - 20) && mouseY >= y0 && mouseY <= y0 + rowH) {
+				// A double click on the row that is already selected opens its price editor.
+				boolean openEditor = doubleClick && idx == this.selected;
 				this.selected = idx;
+				if (openEditor) openPriceEditor();
 				return true;
 			}
 		}
